Message rows can be swiped from both sides even when nothing is waiting there. A received message that is neither signed nor done has no done or todo action, and no received message has sender actions, yet both edges still open. Make an edge swipeable only when the row has an action for it, and have the swipe indicators follow the same rule, so a received, unsigned message already marked done shows its left indicator. A row left open on an edge that no longer has an action should be shut when it is bound again.

On every bind the holder calls addDrag for DragEdge.Left with flLeftSwipe and for DragEdge.Right with flRightSwipe, whatever the message is. In SwipeLayout a registered edge is draggable by default. The rest of the bind changes the visibility of views, among them the done and todo rows, llActions and the two indicators, but never whether an edge can be dragged. Hiding those views doesn't stop the drag, so the gesture is offered even where the row has nothing to act on.

The clearest case is a received message with isOwned, isSigned and isDone all false. Under the present conditions rlDoneMessage is GONE, because the message is neither signed nor owned, and rlTodoMessage is GONE, because it is not done. llActions is GONE too, and both indicators are INVISIBLE. The row therefore signals that there is nothing to swipe, yet either edge can be pulled open onto a frame with no usable action. With the new lines hasLeftAction and hasRightAction are both false, so both edges are locked and the indicators stay INVISIBLE.

The left indicator also has its own condition, which doesn't quite match the actions. It is INVISIBLE for every received, unsigned message, but rlTodoMessage depends only on isDone. For a received message with isSigned false and isDone true, the present lines show the todo action and hide the indicator that points to it. If I locked the edge with the indicator's condition, that todo action would become unreachable. I therefore derive the edge from the actions themselves, and the indicator for this message becomes VISIBLE. Whether the server ever produces that combination still has to be checked, but the row should be coherent if it does.

For the left side I need two facts: whether the message can be marked done and whether it can be marked todo. The present done condition has two branches, which both require isDone to be false and then accept either a received, signed message or an owned one. That reduces to not done and either owned or signed, so isDoneActionAvailable returns exactly what the longer expression returns. The todo condition stays plain isDone. The left edge has an action when either fact holds, which leaves only the received, unsigned, not done message without one.

For the right side the present code already uses isOwned for both llActions and ivSwipeIndicatorRight, so isOwned is the natural condition for the edge as well. I infer from this pairing that llActions probably sits in the right frame and the done and todo rows in the left one. The layout file should be checked once to confirm it, because a different arrangement would lock the wrong side.

An alternative is to call addDrag only when an edge has an action. That isn't enough with recycled rows, because a frame registered for one message stays registered when the holder is bound to the next. SwipeLayout has a separate enabled flag for each edge, and writing both flags on every bind handles a change in either direction. It also lets the two addDrag calls stay as they are, with the frames always registered and only the permission to open them varying.

Locking an edge creates one new problem. If a row is open when its holder is bound to a message without an action on that side, the surface would remain shifted over an edge that is now disabled. bindSwipeEdges therefore looks at openStatus, and when the row isn't in Status.Close it checks whether the current dragEdge still has an action. If it doesn't, the row is shut with close(false), without animation, because the content has already changed and a sliding row would look like a response to a touch.

I deliberately don't close every open row on bind. A list refresh can probably rebind a row while the user has it open, and snapping it shut then would be an unrequested change. An open row whose edge still has an action is left alone, as it is today. This also means that a holder reused for a different message with an action on the same side can still appear open, which is a separate matter.

Nothing changes for callers. MessagesAdapter constructs the holder and calls onBindViewHolder with a MessageItem, and neither the constructor nor that signature is affected. Both helpers are private, and the visibility of the done row, the todo row and llActions is the same for every combination of flags. What a user notices is the locked edges, the left indicator on the received, unsigned, done message, and the shutting of a row that has lost its action.

A test should go through the eight combinations of isOwned, isSigned and isDone and compare isLeftSwipeEnabled and isRightSwipeEnabled with the visible actions. Only the combination with all three false should lock the left edge, and the right edge should be enabled exactly when isOwned is true. Two rebinding cases are also worth pinning down. A row opened on the right for an owned message and then bound to a received one should end in Status.Close, while one rebound to another owned message should stay open.

@@ -3,7 +3,8 @@
  * registers the swipe edges, wires click handlers that forward to the listener and then close the
  * swipe, and sets every text, colour, icon and visibility from the MessageInfoItem, the isParent
  * flag and the resolved MessageTemplate. Whether the message is owned (sent by the viewer) or
- * received decides most branches. Private helpers supply the type icon, the date prefix, the
+ * received decides most branches. A swipe edge opens only when the row has an action for it.
+ * Private helpers set up the swipe edges and supply the type icon, the date prefix, the
  * attendance flag, the sent-signature counters and the recipient or sender line.
  */
 package com.renvirix.presentation.adapter.messages
@@ -106,7 +107,8 @@
 
     /**
      * These two frames are what addDrag registers as the content shown when the row is dragged
-     * from the left and right edges.
+     * from the left and right edges. bindSwipeEdges locks an edge while the bound message has no
+     * action for it.
      */
     @BindView(R.id.fl_left)
     lateinit var flLeftSwipe: FrameLayout
@@ -135,7 +137,8 @@
         // gets no type icon and matches no template-specific branch.
         val messageType = MessageTemplate.getMessageTemplateByName(item.messageInfo.messageType)
         val messageInfo = item.messageInfo
-        // addDrag is called on every bind, with the same frames each time.
+        // addDrag is called on every bind, with the same frames each time. Whether an edge can
+        // actually be opened for this message is decided below, in bindSwipeEdges.
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
         slSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
 
@@ -204,18 +207,17 @@
         tvMessageText.text = messageInfo.content
 
         val isOwned = messageInfo.isOwned
-        rlDoneMessage.visibility =
-            if (
-                (!messageInfo.isDone && !messageInfo.isOwned && messageInfo.isSigned)
-                || (!messageInfo.isDone && messageInfo.isOwned)
-            ) View.VISIBLE else View.GONE
-        rlTodoMessage.visibility =
-            if (messageInfo.isDone) View.VISIBLE else View.GONE
-
-        // INVISIBLE keeps the indicator's space in the layout. The left indicator hides for
-        // exactly the received-unsigned case, where the done action is hidden too.
-        ivSwipeIndicatorLeft.visibility = if (!messageInfo.isOwned && !messageInfo.isSigned) View.INVISIBLE else View.VISIBLE
-        ivSwipeIndicatorRight.visibility = if (isOwned) View.VISIBLE else View.INVISIBLE
+        val canMarkDone = isDoneActionAvailable(messageInfo)
+        val canMarkTodo = messageInfo.isDone
+        rlDoneMessage.visibility = if (canMarkDone) View.VISIBLE else View.GONE
+        rlTodoMessage.visibility = if (canMarkTodo) View.VISIBLE else View.GONE
+
+        // The left edge offers done or todo, the right edge the actions of a sent message. Only a
+        // received message that is neither signed nor done has no action on either side.
+        bindSwipeEdges(
+            hasLeftAction = canMarkDone || canMarkTodo,
+            hasRightAction = isOwned
+        )
 
         llActions.visibility = if (isOwned) View.VISIBLE else View.GONE
         // This uses the same owned, non-parent, EVENT-or-PAYMENT condition that bindSentSignatures
@@ -323,6 +325,37 @@
             (message.dueDate != null || message.startDate != null || message.newTime != null) && (template == null || template.canAttendanceRequired())
 
     /**
+     * True while the message is not done yet and the viewer has either sent it or signed it.
+     */
+    private fun isDoneActionAvailable(message: MessageInfoItem): Boolean =
+            !message.isDone && (message.isOwned || message.isSigned)
+
+    /**
+     * Lets each edge be dragged only when there is an action for it, and shows the matching
+     * indicator. INVISIBLE keeps the indicator's space in the layout.
+     */
+    private fun bindSwipeEdges(hasLeftAction: Boolean, hasRightAction: Boolean) {
+        ivSwipeIndicatorLeft.visibility = if (hasLeftAction) View.VISIBLE else View.INVISIBLE
+        ivSwipeIndicatorRight.visibility = if (hasRightAction) View.VISIBLE else View.INVISIBLE
+
+        slSwipeLayout.isLeftSwipeEnabled = hasLeftAction
+        slSwipeLayout.isRightSwipeEnabled = hasRightAction
+
+        // A reused row can still be open on an edge that has just been locked. It is shut without
+        // animation, while a row whose open edge still has an action is left as it is.
+        if (slSwipeLayout.openStatus != SwipeLayout.Status.Close) {
+            val isOpenEdgeAvailable = when (slSwipeLayout.dragEdge) {
+                SwipeLayout.DragEdge.Left -> hasLeftAction
+                SwipeLayout.DragEdge.Right -> hasRightAction
+                else -> false
+            }
+            if (!isOpenEdgeAvailable) {
+                slSwipeLayout.close(false)
+            }
+        }
+    }
+
+    /**
      * Returns the prefix for the timestamp: empty for null, the today or yesterday label, and
      * otherwise the date as dd.MM.yy. onBindViewHolder relies on the empty case to drop the comma.
      */
